The rating dialog's submit button assumes something on the device can open the store page. On a device with neither a store app nor a browser, tapping Submit with any star chosen crashes the host screen. With 1 to 3 stars, the dialog has already closed when that happens. Submitting should never crash. When the store page cannot be opened, the user should see a short message, nothing should be recorded as rated, and the dialog should stay (or come back) on screen with the chosen stars still lit. Then the user can try again or tap Later.

Today the submit case in onClick has two branches that do almost the same work. For a rating of 4 or 5 it calls activity.startActivity with an ACTION_VIEW intent for the store details page. It then gets or creates RatingPrefs.instance, puts "rated" true and commits. It writes "firstrun" false into the PREFERENCE file, shows "Thank You For Good Rating!" and finally dismisses. For a rating of 1 to 3 it dismisses first, then runs the same start, the same two writes and the "Thank You!" toast. A rating of 0 only plays the shake animation on ratingBar.

The weak spot is the startActivity call. It is not guarded at all. Starting an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle it. Nothing in onClick catches that, so the exception leaves the click handler and takes the host activity down. This can happen on a device with the store removed and no browser, on some kiosk or work profiles, or on emulator images without a browser. The dialog is meant as a gentle prompt, so a crash on Submit is the worst possible result.

Take rating = 5 on such a device. Under the present lines startActivity throws before anything else runs. So "rated" stays unset, the toast never shows, dismiss never runs, and the app crashes. Take rating = 2. The dialog is dismissed first, then startActivity throws, and the app crashes with the dialog already gone. In both cases the user learns nothing about what went wrong.

What I want is this. If the store page cannot be opened, the submit tap shows a short message and writes neither flag, and the user ends up looking at the dialog again with the stars they chose. That leaves them free to submit again or tap Later, which already dismisses without storing anything. The flags must not be written on failure. "rated" true very likely stops the prompt from ever coming back. "firstrun" false in PREFERENCE probably changes how the app treats later launches. Recording a rating the user never got to give would be wrong.

To keep the two branches from each growing their own copy of the fix, I pull the shared work into small methods on the dialog. buildStoreIntent builds the same ACTION_VIEW intent from the same details prefix plus activity.getPackageName(), so the URL text lives in one place instead of two. openStorePage wraps startActivity in a try block that catches ActivityNotFoundException and returns whether the start worked. markRated holds the RatingPrefs lazy creation, the "rated" put and commit, and the PREFERENCE write, exactly as both branches do them now. showStoreUnavailable shows the failure toast, whose text I keep in a public constant next to enabled.

I considered asking the system in advance with intent.resolveActivity(getPackageManager()) and skipping the start when it returns null. On recent Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the app declares matching queries in its manifest. That check would then wrongly block the store page on perfectly normal devices. Catching the exception at the moment of starting is the only check that is always right, so I use that.

I also considered a fallback, such as a second URI form for the store app, when the first start fails. That needs another address in the code. It would also still need the same catch, because the fallback can fail too. A clear message and an open dialog are enough for the rare device where nothing can open a web page.

The ordering needs care, because the two branches differ on purpose. In the 4 to 5 branch the store page opens first and dismiss comes last, so on failure I just show the message and return. The dialog was never closed. In the 1 to 3 branch dismiss comes before the start. I keep that order on the success path, so a working device sees exactly the same sequence as today. On failure the dialog is already gone, so I call show() again and then the message. A Dialog can be shown again after dismiss. Its content view, and so the star images set by updateStars, are the same views, and rating is untouched, so the user sees the stars they picked. I chose this over moving dismiss after the start in that branch, which would quietly change the order on working devices.

On success both branches behave as before. With rating = 4 on a normal device, the store page opens, "rated" and "firstrun" are committed in the same order through markRated, "Thank You For Good Rating!" shows and the dialog closes. With rating = 1 the dialog closes, the store page opens, both flags are committed and "Thank You!" shows. The commit calls stay commit rather than apply, so the rated flag is still on disk before the toast, as the existing comment says. With rating = 0 the shake branch is untouched.

With the new lines, rating = 5 on a device with no handler leaves the dialog on screen and shows "Could not open the store page". RatingPrefs is not even created, and PREFERENCE is not written. Rating = 2 on the same device briefly dismisses, shows the dialog again, shows the same message, and writes nothing. A second Submit tap repeats the attempt, and Later still closes the dialog and, with finishOnLater, finishes the activity.

Other code needs no change. Callers build the dialog with the same two-argument constructor and read or clear the static enabled flag as before. Those keep working because the constructor, the fields and the flag's default all stay as they are. The new methods are public final like updateStars, which keeps the file's style and lets a test call them directly. The class comment at the top describes what Submit does, so I extend it to cover the case where the page cannot be opened. The comment inside the submit case gets the same addition for each branch.

A test should pin down four things. With an activity whose startActivity throws ActivityNotFoundException, submitting with rating 5 leaves the dialog showing, leaves "rated" unset and does not write "firstrun". Submitting with rating 2 ends with the dialog showing again and rating still 2. With an activity that accepts the intent, both branches still write both flags and end dismissed, and the intent's data is still the details address followed by the package name. Rating 0 still writes nothing and keeps the dialog open.

@@ -2,12 +2,15 @@
  * Shows a five-star rating dialog over a host activity. Tapping a star sets rating to that star's
  * position and redraws all five images, and the Later button closes the dialog. Submitting a
  * rating from 1 to 5 opens this app's Play Store page, stores a rated flag and a firstrun flag,
- * shows a toast and closes the dialog. Submitting with no star chosen only shakes the star row.
+ * shows a toast and closes the dialog. If no installed app can open that page, nothing is stored,
+ * a short message shows and the dialog stays on screen with the chosen stars. Submitting with no
+ * star chosen only shakes the star row.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,11 @@
 
 public class RateDialog extends Dialog implements View.OnClickListener {
     public static boolean enabled = true;
+    /**
+     * Toast text shown when submit cannot open the store page because nothing on the device
+     * handles the intent.
+     */
+    public static final String STORE_UNAVAILABLE_TEXT = "Could not open the store page";
     public final Activity activity;
     public boolean finishOnLater;
     public TextView laterButton;
@@ -104,6 +112,28 @@
         }
     }
 
+    /**
+     * Builds the intent for this app's Play Store page; the URL is the Play Store details address
+     * followed by the running app's package name.
+     */
+    public final Intent buildStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.newBuilder("https://play.google.com/store/apps/details?id=").append(this.activity.getPackageName()).toString()));
+    }
+
+    /**
+     * Starts the store page and reports whether it could be started. A device with neither a store
+     * app nor a browser makes startActivity throw ActivityNotFoundException; that is caught here so
+     * a submit tap never takes the host activity down.
+     */
+    public final boolean openStorePage() {
+        try {
+            this.activity.startActivity(buildStoreIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every clickable view in the dialog routes here; the star cases only set the rating and
@@ -147,37 +177,28 @@
                 return;
             case R.id.tv_submit:
                 // For 4 or 5 stars the store page opens first, then both flags are written, the
-                // thank-you toast shows, and the dialog closes last.
+                // thank-you toast shows, and the dialog closes last. If the store page cannot be
+                // opened, nothing is written and the dialog stays open.
                 if (this.rating >= 4) {
-                    // The URL is the Play Store details address followed by the running app's
-                    // package name.
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.newBuilder("https://play.google.com/store/apps/details?id=").append(this.activity.getPackageName()).toString())));
-                    // RatingPrefs is created on the first submit and reused afterwards; both
-                    // submit branches repeat this check.
-                    if (RatingPrefs.instance == null) {
-                        RatingPrefs.instance = new RatingPrefs(this.activity);
+                    if (!openStorePage()) {
+                        showStoreUnavailable();
+                        return;
                     }
-                    RatingPrefs prefs = RatingPrefs.instance;
-                    // commit writes synchronously, so the rated flag is on disk before the toast
-                    // and the dismiss.
-                    prefs.editor.putBoolean("rated", true);
-                    prefs.editor.commit();
-                    // A second private file, PREFERENCE, gets firstrun set to false, separate from
-                    // the rated flag kept in my_data.
-                    this.activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+                    markRated();
                     Toast.makeText(this.activity, "Thank You For Good Rating!", Toast.LENGTH_SHORT).show();
                     dismiss();
                     return;
                 } else if (this.rating > 0) {
+                    // For 1 to 3 stars the dialog closes before the store page opens. If it cannot
+                    // be opened, the dialog is shown again with the chosen stars still lit and
+                    // nothing is written.
                     dismiss();
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.newBuilder("https://play.google.com/store/apps/details?id=").append(this.activity.getPackageName()).toString())));
-                    if (RatingPrefs.instance == null) {
-                        RatingPrefs.instance = new RatingPrefs(this.activity);
+                    if (!openStorePage()) {
+                        show();
+                        showStoreUnavailable();
+                        return;
                     }
-                    RatingPrefs prefs = RatingPrefs.instance;
-                    prefs.editor.putBoolean("rated", true);
-                    prefs.editor.commit();
-                    this.activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+                    markRated();
                     Toast.makeText(this.activity, "Thank You!", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -190,4 +211,29 @@
                 return;
         }
     }
+
+    /**
+     * Stores that the user rated: the rated flag in RatingPrefs and firstrun set to false in the
+     * PREFERENCE file, both written with commit so they are on disk before the caller goes on.
+     */
+    public final void markRated() {
+        // RatingPrefs is created on the first successful submit and reused afterwards.
+        if (RatingPrefs.instance == null) {
+            RatingPrefs.instance = new RatingPrefs(this.activity);
+        }
+        RatingPrefs prefs = RatingPrefs.instance;
+        prefs.editor.putBoolean("rated", true);
+        prefs.editor.commit();
+        // A second private file, PREFERENCE, gets firstrun set to false, separate from the rated
+        // flag kept in my_data.
+        this.activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+    }
+
+    /**
+     * Tells the user the store page could not be opened. Nothing is stored in that case, so the
+     * dialog can be submitted again or closed with Later.
+     */
+    public final void showStoreUnavailable() {
+        Toast.makeText(this.activity, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
